The application knows which activity was last resumed, but it cannot tell whether the app is actually visible. The current-activity reference survives after the user leaves the app, so it cannot answer that question. Code that reacts to pushes or incoming IM messages therefore cannot choose between acting in-app and posting a notification.

The application should be able to say at any moment whether any of its activities is visible. Interested code should be able to subscribe to foreground and background changes. Moving between activities or rotating the screen must not count as leaving the app.

Today the application registers an `ActivityTracker` as its lifecycle callbacks and uses only three of the hooks. `onActivityCreated` and `onActivityResumed` replace `currentActivity` with a weak reference to the activity. `onActivityDestroyed` clears the reference when the destroyed activity is the one it holds. `onActivityStarted` and `onActivityStopped` are empty. The only state the application keeps about its UI is "the activity most recently resumed, or null".

That state cannot stand in for "the app is in the foreground". When the user presses home, the top activity is paused and stopped but not destroyed. `currentActivity` keeps pointing at it, and `getCurrentActivity()` keeps returning a live activity while nothing of the app is on screen.

Several parts of the program would want the real answer. The IM helper builds notification tickers from incoming messages. The push parser resolves the launch intent of the package. The account manager reaches for the current activity to show UI. Each of them probably has to decide between showing something inside a running screen and posting a system notification, and none can do so reliably today.

The hooks that carry the missing information are already there and empty: `onActivityStarted` and `onActivityStopped`. An activity is visible between onStart and onStop. I count started activities in the tracker. The app is in the foreground while the count is above zero, and a transition happens exactly when the count moves between 0 and 1. I choose started over resumed on purpose. An activity is paused but still visible when a dialog-themed or transparent activity sits over it, or in multi-window mode. Counting resumed activities would call the app backgrounded while the user is still looking at it.

Moving from one screen to another does not cause a false transition. When A starts B, B's onStart runs before A's onStop. The count goes 1 → 2 → 1 and never touches zero.

Rotation is different. The activity is stopped and destroyed, then a new instance is created and started. In that gap the count is zero. If I only counted, every rotation would report background and then foreground, which is exactly what the task rules out.

To handle rotation, `onActivityStopped` checks `activity.isChangingConfigurations()` when the count reaches zero. If the activity is being recreated, it records that in a `changingConfiguration` flag instead of notifying. The next `onActivityStarted` reads the flag, clears it, and suppresses the foreground notification it would otherwise send. `isInForeground()` returns `startedActivities > 0 || changingConfiguration`, so a query during the gap still says foreground.

Two examples with a single activity A:
- **Cold start.** onStart takes the count from 0 to 1. The flag is false, so listeners hear `true`. Then pressing home stops A with `isChangingConfigurations()` false. The count goes to 0, listeners hear `false`, and `isInForeground()` returns false. Under the present lines neither step changes anything, and `getCurrentActivity()` still returns A after home.
- **Rotation.** A stops with `isChangingConfigurations()` true. The count goes to 0, the flag becomes true, nobody is notified, and `isInForeground()` stays true. The new A then starts, the count goes to 1, and the flag is cleared without a notification. Listeners see nothing at all.

Subscription goes through a small public listener interface with add and remove methods on the application. I put them next to `getCurrentActivity()` because callers already reach the application through `getInstance()`. The listener list is a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`, so registering twice does not double the callbacks. The copy-on-write list also lets a listener unregister itself from inside its own callback without breaking the dispatch loop. It lets code on other threads, such as the IM or push callbacks, add or remove listeners safely.

Dispatch happens in the lifecycle callbacks, which the framework runs on the main thread. Listeners are therefore told on the main thread, and the interface's comment says so. The counter and the flag are written only from those callbacks, so a single writer is enough for `++` and `--`. I still mark both `volatile` so that `isInForeground()` called from a background thread reads current values.

I considered deriving the answer from `currentActivity`, for instance clearing it in `onActivityStopped`. That would change what `getCurrentActivity()` returns, and the account manager relies on it to find an activity to show UI in. The two questions stay separate: `currentActivity` keeps its existing meaning and its three assignments are untouched. I also considered the lifecycle-process library's process observer, but this code does not use that library. Counting starts and stops is exactly what it does internally, with the same hooks this class already owns.

On edge cases, the count cannot go negative. The tracker is registered at the top of `onCreate`, before any activity can exist, so every stop is preceded by its start. The test host subclass calls `super.onCreate()`, so it gets the same tracking without change.

A stopped activity that is changing configuration while another activity is still started does not touch the flag. The flag is only set when the count reaches zero. A leftover flag is impossible in practice, because a recreation always ends in a start that clears it.

For the change to be complete, the class comment also needs updating. It currently says the application "tracks the activity in front", and it should mention visibility too.

A test built on the host app should drive activity controllers through these sequences and pin down:
- a single `true` after the first start;
- a single `false` after the last stop;
- no callback, and `isInForeground()` staying true, across a recreate caused by a configuration change;
- no callback when navigating from one activity to a second and back;
- no further callbacks to a listener after it is removed.

@@ -13,10 +13,11 @@
 import com.basic.framework.http.ApiCreator;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up the server environment, the HTTP client, the router and the IM client,
- * and tracks the activity in front.
+ * tracks the activity in front and whether any of its activities is visible.
  */
 public class SchoolPlusApp extends Application {
 
@@ -27,6 +28,21 @@
 
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    /** Activities between onStart and onStop; the app is in the foreground while this is above zero. */
+    private volatile int startedActivities;
+
+    /** Set when the last activity stopped only to be recreated for a configuration change. */
+    private volatile boolean changingConfiguration;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static SchoolPlusApp getInstance() {
         return instance;
     }
@@ -36,6 +52,23 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Whether at least one activity of the app is visible. A rotation does not count as leaving.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -72,6 +105,12 @@
         return AppEnvProxy.AppEnvironment.Develop;
     }
 
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -81,6 +120,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasChanging = changingConfiguration;
+            changingConfiguration = false;
+            startedActivities++;
+            if (startedActivities == 1 && !wasChanging) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -94,6 +139,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
         @Override
